The mummy pickers ignore difficulty. Each mummy carries an HP value, but randomMummy and randomBoss choose uniformly from the whole pool. An opening level can therefore face the toughest mummy in the file as easily as the weakest, and the level code cannot ask for anything gentler.

I want the game to be able to ask for a random ordinary mummy or boss no stronger than a given HP. A request should still return a mummy when nothing is weak enough. Callers also need to know the strongest HP in each pool so they can scale their cap.

Today randomMummy and randomBoss each do one thing. They call GameContext.random.nextInt on the size of their list and return the element at that index. loadMummies reads the HP attribute into every mummy with Integer.parseInt, so the value is always there once loading has run. Nothing in the selection path looks at it, though. HP only comes into play during a fight, so the chance of meeting the strongest mummy is the same on the first level as on the last. A level curve has nowhere to plug in.

The gap sits in this class, not in the callers. A caller could take getMummies(), filter it and roll its own random index. That would repeat the selection logic in every place that spawns enemies. It would also drift from the rule this class uses for the two pools. The data and the random pickers both live here, so the capped choice belongs here too.

I plan an overload of each picker that takes an int maxHp. randomMummy(int) and randomBoss(int) will pass their own list to one private static helper. The helper walks the pool once and collects every mummy whose getHp() is less than or equal to maxHp. During the same pass it tracks the weakest mummy. It then picks uniformly among the collected candidates with the same GameContext.random call the uncapped pickers use. The comparison is "at most", so a cap equal to a mummy's HP includes that mummy. That reads naturally for a call like randomMummy(getMaxMummyHp()), which then behaves like an uncapped pick.

I thought about another option: sort by HP and take a random index below the first mummy that exceeds the cap. That would tie the result to list order and need a sorted copy. getMummies() returns the live list, so sorting in place would reorder what callers index into. The single pass with a candidate list leaves the pools untouched. Indexes from getMummy and getBossMummy stay in document order.

The hard case is a cap below every mummy's HP. Throwing there would force each caller to guess a safe minimum. Returning null would push a null check into every spawn site. Instead the helper returns the weakest mummy in the pool, which is the closest honest answer to "nothing this weak exists". If two mummies share the lowest HP, the strict less-than comparison keeps the first one met. That makes the fallback the earliest in document order, so it is deterministic and easy to test.

An empty pool needs care so it matches the current behaviour. The helper's weakest then stays null and the candidate list is empty. The fallback is skipped and the code reaches nextInt(0) on the empty candidate list. Random rejects a bound of zero with IllegalArgumentException, just as randomMummy() does today before anything is loaded. The capped pickers therefore fail in the same way as the uncapped ones, with no separate guard.

Callers need a scale for the cap, so I also plan getMaxMummyHp and getMaxBossHp. Each returns the highest HP in its own list through a small private maxHp helper that starts from 0. An empty pool gives 0. A pool whose HP values are all negative would also give 0. That is an oddity of data the loader already accepts, and I will note it in the javadoc as "0 while none are loaded" rather than add more machinery. A level could then pass something like a fraction of getMaxMummyHp() as its cap. With the separate maxima, the boss pool and the ordinary pool each scale on their own terms. That fits the split the class already makes.

Take data like the fixture the tests imply: three ordinary mummies with HP 1, 2 and 3, and one boss. Under the present code randomMummy() returns each of the three with probability one third, and that stays true. Under the new code, randomMummy(2) returns the HP 1 or HP 2 mummy, each with probability one half, and never the HP 3 one. randomMummy(0) has no candidates, so it returns the HP 1 mummy every time. getMaxMummyHp() returns 3. With the single boss loaded, randomBoss(n) returns that boss for any n, either as the only candidate or as the fallback.

Every existing method keeps its signature and behaviour. The change adds overloads and getters only. randomMummy(), randomBoss(), the index getters and both loaders stay as they are, and the XML format is untouched. The class header comment needs a sentence saying the pickers can take an HP cap. I will also extend the comment in loadMummies about HP being integer text, since HP now drives selection as well as combat.

The tests should pin down several things. A cap at or above the maximum can return every mummy. A cap between values never returns one above it. A cap below the minimum returns exactly the weakest mummy. With ties at the lowest HP, the fallback is the first in document order. getMaxMummyHp and getMaxBossHp should match the fixture, and both should return 0 before loading. The capped pickers should throw IllegalArgumentException on empty pools, as the uncapped ones do. For the distribution cases, seeding GameContext.random, or looping enough times to see every allowed candidate, keeps the test stable.

The helper allocates a small list on each call. The pools are a handful of mummies read from one asset file, and spawns happen at game pace. Caching filtered lists per cap would add state that loadMummies would have to invalidate, for no real gain, so I keep the plain pass.

@@ -2,7 +2,8 @@
  * Loads mummy and weapon definitions from XML assets into three in-memory lists and serves them by
  * index or at random. loadMummies and loadWeapons each clear their lists and rebuild them from
  * data/mummies.xml and data/weapons.xml; until they run, every list is empty. Boss and ordinary
- * mummies go to separate lists, so randomMummy and randomBoss draw from separate pools.
+ * mummies go to separate lists, so randomMummy and randomBoss draw from separate pools. Both random
+ * pickers can also take an HP cap, so early levels can be kept to weaker mummies.
  */
 package com.talvovex.data;
 
@@ -79,6 +80,14 @@
 		return mummies;
 	}
 	
+	/**
+	 * Returns the highest HP among ordinary mummies, or 0 while none are loaded. Useful as the upper
+	 * end when scaling the cap passed to randomMummy(int).
+	 */
+	public int getMaxMummyHp() {
+		return maxHp(mummies);
+	}
+	
 	public int getBossCount() {
 		return bosses.size();
 	}
@@ -91,6 +100,13 @@
 		return bosses;
 	}
 	
+	/**
+	 * Returns the highest HP among boss mummies, or 0 while none are loaded.
+	 */
+	public int getMaxBossHp() {
+		return maxHp(bosses);
+	}
+	
 	public int getWeaponCount() {
 		return weapons.size();
 	}
@@ -107,8 +123,50 @@
 		return mummies.get(GameContext.random.nextInt(mummies.size()));
 	}
 	
+	/**
+	 * Picks uniformly among ordinary mummies whose HP is at most maxHp. If none is that weak, the
+	 * weakest ordinary mummy is returned instead, the first in document order on a tie. With no
+	 * mummies loaded it throws IllegalArgumentException, as randomMummy() does.
+	 */
+	public Mummy randomMummy(int maxHp) {
+		return randomUpToHp(mummies, maxHp);
+	}
+	
 	public Mummy randomBoss() {
 		return bosses.get(GameContext.random.nextInt(bosses.size()));
+	}
+	
+	/**
+	 * Same as randomMummy(int), but draws from the boss pool.
+	 */
+	public Mummy randomBoss(int maxHp) {
+		return randomUpToHp(bosses, maxHp);
+	}
+	
+	private static Mummy randomUpToHp(ArrayList<Mummy> pool, int maxHp) {
+		ArrayList<Mummy> candidates = new ArrayList<Mummy>();
+		Mummy weakest = null;
+		for (Mummy mummy : pool) {
+			if (mummy.getHp() <= maxHp)
+				candidates.add(mummy);
+			if (weakest == null || mummy.getHp() < weakest.getHp())
+				weakest = mummy;
+		}
+		
+		// Nothing under the cap: fall back to the weakest rather than failing. An empty pool leaves
+		// weakest null and reaches nextInt(0), which throws just as the uncapped pickers do.
+		if (candidates.isEmpty() && weakest != null)
+			return weakest;
+		return candidates.get(GameContext.random.nextInt(candidates.size()));
+	}
+	
+	private static int maxHp(ArrayList<Mummy> pool) {
+		int max = 0;
+		for (Mummy mummy : pool) {
+			if (mummy.getHp() > max)
+				max = mummy.getHp();
+		}
+		return max;
 	}
 	
 	/**
@@ -129,7 +187,8 @@
 			Mummy mummy = new Mummy();
 			mummy.setName(node.getAttribute("Name"));
 			// ID and HP must be integer text; a missing attribute reads as an empty string, which
-			// parseInt rejects with NumberFormatException.
+			// parseInt rejects with NumberFormatException. HP also drives the capped random pickers
+			// and the max-HP getters.
 			mummy.setId(Integer.parseInt(node.getAttribute("ID")));
 			mummy.setHp(Integer.parseInt(node.getAttribute("HP")));
 			// Only the exact text "true" marks a boss; "True", a missing attribute or anything
